The settings editor test for the Swagger codegen run configuration stops once the edited values have been applied to the configuration. Nothing checks what a user meets on opening the same configuration again: whether the saved paths, generator and parameters come back. That matters most for the parameters, because switching the generator empties their table, and restoring a saved generator must not do the same. Extend the test to cover opening the saved configuration a second time, and to confirm that applying it without touching anything keeps every saved value. All existing checks must stay.

The test ends with four assertions on the configuration: the specification path, the output path, the generator's unique id and the generation parameters. They cover the direction from editor to configuration. The opposite direction is checked only for the parameters table, which must hold the apiPackage row after the first reset, under whatever generator the template starts with. No assertion looks at an editor filled from values that were themselves saved by an editor.

That gap hides a specific risk. The comment beside the generator combo box says that switching to Swagger Codegen 2 empties the table. Filling an editor from a configuration that already stores that generator also has to set the combo box, and if the same reaction runs after the parameters are loaded, the saved modelPackage row disappears. The first reset probably does not exercise this, since a fresh template stays on its own starting generator. How the editor orders these steps still has to be checked, and this case is what checks it.

The smallest extension is to carry on from the state the test has already reached. After applyTo, the configuration holds a trimmed path, an output path, a generator chosen by the user and one parameter, which is exactly what a reopened dialog would receive. A separate test method would need to open another project and repeat all the edits to get there, or set the properties directly and skip the editor's own output. Continuing in place keeps the saved values genuine, at the price of a longer method.

Two lookups stand in the way. The component helper reads fragments from the one local editor, and the walk that finds the CliParametersTableView is written straight into the table variable. I let the helper accept the editor to look in, defaulting to the first one, so the present calls read as they do now. The walk becomes a local function with the same default, and creating the editor becomes one too, so that the unchecked cast is stated once. A second copy of the breadth-first walk would be the alternative, and it would have to be kept in step by hand.

Take a temporary directory of /tmp/x. Today the test confirms that the configuration ends up with /tmp/x/api.yaml and /tmp/x/generated, and finishes there. With the extension, a second editor is reset from that configuration, and its two text fields must read /tmp/x/api.yaml and /tmp/x/generated. The specification field must therefore show the trimmed form, not the padded text typed earlier.

For the table, the saved list is a single modelPackage parameter with the value pets.model. An editor that cleared its parameters while restoring swagger-codegen-v2 would pass every present assertion, because the configuration itself is still correct at that point. Under the new lines the reopened table must contain that one row, so an empty list fails immediately, before anything is applied.

The generator needs a different treatment. I could compare the combo box's selected item with a newly built SwItemModel, but that relies on how that class defines equality, which I would have to check first. Instead I apply the untouched second editor to a fresh template and read generatorType.uniqueId from it, the same property the test already trusts. A fresh target matters here: applying back to the same configuration could pass even if a fragment wrote nothing, since the old value would still be in place.

That last apply also pins the other three values, so opening the settings and confirming them without a change must lose nothing. I leave the Java fragment out of the second pass, because its visibility is checked on the first editor and has no part in restoring what the user saved. The header comment describes the flow of the test and the component helper, so it has to mention the second opening and the choice of editor. No new import is needed, as every type involved is already used in the test.

@@ -1,7 +1,9 @@
 /*
  * Creates a Swagger codegen run configuration from its registered type, opens its fragmented
- * settings editor, edits the fragments as a user would, and applies them back. Fragments are
- * looked up by id. The local component helper unwraps the LabeledComponent around each fragment.
+ * settings editor, edits the fragments as a user would, and applies them back. It then opens the
+ * saved configuration a second time and checks that the saved values are shown, and that they
+ * survive being applied untouched. Fragments are looked up by id. The local component helper
+ * unwraps the LabeledComponent around each fragment of the editor it is given.
  */
 package com.intellij.swagger.core.codegen.ui
 
@@ -34,14 +36,15 @@
     val configuration = type.configurationFactories.single().createTemplateConfiguration(project) as SwaggerCodegenRunConfiguration
     configuration.generationParameters = listOf(CliParameter("apiPackage", "pets.api"))
     @Suppress("UNCHECKED_CAST")
-    val editor = configuration.getConfigurationEditor() as RunConfigurationFragmentedEditor<SwaggerCodegenRunConfiguration>
+    fun openEditor() = configuration.getConfigurationEditor() as RunConfigurationFragmentedEditor<SwaggerCodegenRunConfiguration>
+    val editor = openEditor()
 
     // resetFrom fills every fragment from the configuration. All reads and edits below depend on
     // this step.
     editor.resetFrom(configuration)
     // The casts throw ClassCastException if a fragment is not a LabeledComponent or holds a
     // different component type.
-    fun <C> component(id: String): C = @Suppress("UNCHECKED_CAST") ((editor.fragments.single { it.id == id }.component as LabeledComponent<*>).component as C)
+    fun <C> component(id: String, from: RunConfigurationFragmentedEditor<SwaggerCodegenRunConfiguration> = editor): C = @Suppress("UNCHECKED_CAST") ((from.fragments.single { it.id == id }.component as LabeledComponent<*>).component as C)
     val jre = editor.fragments.single { it.id == "swagger.java" }.component
     assertFalse(jre.isVisible) // the IDE's own Java is not shown
     // The spaces around the path check that apply trims it.
@@ -49,8 +52,10 @@
     component<TextFieldWithBrowseButton>("swagger.generate.to").text = "$dir/generated"
     // Walks the parameters fragment breadth-first, one level of child containers at a time, and
     // stops when a level has none. It then picks the single parameters table found.
-    val table = generateSequence(listOf(component<Container>("swagger.generator.parameters"))) { it.flatMap { c -> c.components.filterIsInstance<Container>() }.ifEmpty { null } }
-      .flatten().filterIsInstance<CliParametersTableView>().single()
+    fun parametersTable(from: RunConfigurationFragmentedEditor<SwaggerCodegenRunConfiguration> = editor): CliParametersTableView =
+      generateSequence(listOf(component<Container>("swagger.generator.parameters", from))) { it.flatMap { c -> c.components.filterIsInstance<Container>() }.ifEmpty { null } }
+        .flatten().filterIsInstance<CliParametersTableView>().single()
+    val table = parametersTable()
     assertEquals(listOf(CliParameter("apiPackage", "pets.api")), table.items)
     // Switching the generator to Swagger Codegen 2 empties the table.
     component<ComboBox<SwItemModel>>("swagger.generator.type").selectedItem = SwItemModel("swagger-codegen-v2", "Swagger Codegen 2")
@@ -64,5 +69,22 @@
     assertEquals("$dir/generated", configuration.generateToPath)
     assertEquals("swagger-codegen-v2", configuration.generatorType.uniqueId)
     assertEquals(listOf(CliParameter("modelPackage", "pets.model")), configuration.generationParameters)
+
+    // Opens the saved configuration again, as a user who comes back to it later would. Restoring
+    // the saved generator must not empty the table the way the user's own switch did above.
+    val reopened = openEditor()
+    reopened.resetFrom(configuration)
+    assertEquals("$dir/api.yaml", component<TextFieldWithBrowseButton>("swagger.specification.path", reopened).text)
+    assertEquals("$dir/generated", component<TextFieldWithBrowseButton>("swagger.generate.to", reopened).text)
+    assertEquals(listOf(CliParameter("modelPackage", "pets.model")), parametersTable(reopened).items)
+
+    // Applies the untouched editor to a fresh template. Applying to the same configuration would
+    // not notice a fragment that writes nothing, because the old value would still be there.
+    val target = type.configurationFactories.single().createTemplateConfiguration(project) as SwaggerCodegenRunConfiguration
+    reopened.applyTo(target)
+    assertEquals("$dir/api.yaml", target.specificationPath)
+    assertEquals("$dir/generated", target.generateToPath)
+    assertEquals("swagger-codegen-v2", target.generatorType.uniqueId)
+    assertEquals(listOf(CliParameter("modelPackage", "pets.model")), target.generationParameters)
   }
 }
